The mech gun menu can be opened when it makes no sense. If the request arrives while the pilot is dead or in spectator mode, or after the mech entity has died or been removed from the world, the server still opens the menu on that mech. The menu should open only for a living, non-spectating pilot whose mech is still alive, so nobody manages the inventory of a dead or removed mech.

The handler returns early unless the message is serverbound, then runs on the work queue and checks two things. The sender must be a ServerPlayer, and SteamMechRuntime.form must return a SteamMechEntity for that player. If both hold, it calls mech.openGunMenu(pilot). Nothing asks whether either party is still alive. The client sends this request only when the local player's form is a SteamMechEntity, and the server handles it some time later. In that gap the pilot can die or switch to spectator, or the mech can be destroyed. The form lookup probably keeps returning the same entity object until the runtime clears it, so a stale mech reference still passes the pattern match.

Take an example. A pilot's mech is destroyed and removed, and the packet is already in flight. Today form(pilot) still yields the old SteamMechEntity, the instanceof test succeeds, and openGunMenu opens a menu backed by an entity that is no longer in the world. It is the same for a pilot who has just died and sits on the death screen: they get a gun menu they cannot use properly. With the new check, mech.isAlive() is false for a removed or dead entity, and pilot.isAlive() is false for a dead player. Either way the request is dropped silently, just as a non-mech form is dropped today. A living pilot in a living mech sees no change.

I want the condition to sit in the server handler and not in the client sender. The client check only reflects the client's view at the moment of the key press. The server's view at handling time is what decides whether a menu can be backed by a real entity. I also keep the check out of openGunMenu itself, because other code may probably open that menu for its own reasons and should not pick up this rule. A small private predicate next to handle keeps the one-line condition readable and leaves a clear place for future rules about when the request is honoured. Spectators are excluded because they cannot interact with containers in the usual way, and a mech menu for them would be odd.

Nothing about the wire format changes. The record stays empty, CODEC is untouched, and TYPE and register are untouched, so the serverbound message is the same as before. The header comment says handle calls openGunMenu on the resolved form, so it needs to mention the new conditions. The inline comment above the condition needs the same update.

A test should send the request for a pilot whose mech is alive and expect the menu to open. It should then repeat the request after the mech is killed or discarded, after the pilot dies, and with the pilot in spectator mode, and expect no menu in each of those cases.

@@ -2,7 +2,8 @@
  * Sends an empty request from client to server asking to open the gun menu of the mech the sender
  * currently pilots. The record has no fields, so TYPE alone identifies the message. handle runs on
  * the work queue, resolves the sender's form through SteamMechRuntime.form and calls openGunMenu
- * on it. register wires this into the mod's network table at common setup.
+ * on it, but only while the pilot is alive and not spectating and the mech itself is still alive.
+ * register wires this into the mod's network table at common setup.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -37,10 +38,22 @@
         if (context.flow() != PacketFlow.SERVERBOUND) return;
         context.enqueueWork(() -> {
             Player player = context.player();
-            // The menu opens only when the sender is a ServerPlayer and its current form is a
-            // SteamMechEntity. Any other form, or a null one, fails the match and nothing happens.
-            if (player instanceof ServerPlayer pilot && SteamMechRuntime.form(pilot) instanceof SteamMechEntity mech) mech.openGunMenu(pilot);
+            // The menu opens only when the sender is a ServerPlayer, its current form is a
+            // SteamMechEntity and canOpenGunMenu accepts the pair. Any other form, or a null one,
+            // fails the match and nothing happens.
+            if (player instanceof ServerPlayer pilot && SteamMechRuntime.form(pilot) instanceof SteamMechEntity mech && canOpenGunMenu(pilot, mech)) mech.openGunMenu(pilot);
         });
+    }
+
+    /**
+     * The request is sent from the client's view and handled later on the server, so by then the
+     * pilot may have died or become a spectator, and the form may still point at a mech that has
+     * been killed or removed. None of those cases should get a menu.
+     */
+    private static boolean canOpenGunMenu(ServerPlayer pilot, SteamMechEntity mech) {
+        if (!pilot.isAlive() || pilot.isSpectator()) return false;
+        // isAlive is false once the mech entity is removed from the level, so a stale form fails here.
+        return mech.isAlive();
     }
 
     @SubscribeEvent public static void register(FMLCommonSetupEvent event) { AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, LibraryMechInventoryPayload::handle); }
